Parsing dates in the SQL literal layer repeats the same code for each supported format. The three per-thread formatter holders are copies of one anonymous class that differ only in the pattern. `parseDate` then has a hand-written length check for each format, which has to match those holders. Adding or reordering a format means touching several places that must agree. The wanted outcome is one definition of how a UTC formatter is built and one ordered set of formats that `parseDate` walks. Accepted inputs, results, exception messages and per-thread isolation must stay exactly as they are today.

Today the class declares three `ThreadLocal<SimpleDateFormat>` fields: `dateFormatterCacheDate`, `dateFormatterCacheDateTime` and `dateFormatterCacheDateTimeMs`. Each is an anonymous subclass whose `initialValue` builds a `SimpleDateFormat` from one of the `FORMAT_*` constants and sets it to UTC. The bodies are identical apart from the constant passed in. `parseDate` then runs three `if` blocks. Each compares `value.length()` with one constant's length and calls `get().parse(value)` on the matching holder. If none match, it throws "Can Not Guess Date Format". A `ParseException` is wrapped as "Bad Date Format". So the list of formats lives in two places: the set of fields and the sequence of checks. Each check names its constant and its holder separately, and nothing ties them together.

I want one private factory that takes a pattern and returns the UTC-configured `ThreadLocal`. The formats then go into one `List`, ordered longest first as the checks are today. `parseDate` loops over that list. For each holder it takes the thread's formatter and compares the value's length with `formatter.toPattern().length()`. `toPattern` gives back the pattern string the formatter was built with, so the length comparison uses exactly the same numbers as before: 23, 19 and 10. With this shape, the pattern a formatter parses with and the length that selects it can no longer drift apart.

The code suggests another route. I could keep the three named fields and add a helper that takes a holder and a pattern, then call it three times. That still leaves three call sites to keep in step with three fields, and it removes little. A parallel list of pattern strings would avoid calling `toPattern`, but it brings back the pairing problem in a new form. Reading the length off the formatter itself is the simplest option that stays honest.

Building the list needs `Arrays.asList` over `ThreadLocal<SimpleDateFormat>` values, which is a generic varargs call. The compiler gives an unchecked warning there, so the field carries `@SuppressWarnings("unchecked")`, the same way the file already suppresses it on `createColumnObject`. The imports gain `java.util.Arrays` and `java.util.List`. The factory parameter is declared `final` so the anonymous class can capture it in the file's existing style. Static initialisation order is not a concern. The `FORMAT_*` constants are compile-time constants, and a static method can be called from a field initialiser even if it is declared further down.

Take "1990-01-01" as an example. It has length 10. Today it fails the 23 and 19 checks and is parsed by the date-only formatter into midnight UTC. With the loop, it fails against the 23- and 19-character patterns and is parsed by the `yyyy-MM-dd` formatter, which gives the same `Date`. "1990-01-01 10:00:00" has length 19 and lands on the date-time formatter in both versions. That keeps the test's comparison between `createColumnObject` with `Timestamp.class` and `parseDate` intact. A value like "1990-01-01T10" has length 13, matches nothing in either version, and throws the same "Can Not Guess Date Format". A malformed value of the right length, such as "1990-13-xx", still raises `ParseException` inside the `try`, which becomes "Bad Date Format" as before.

There is one small behavioural difference, and it is invisible to callers. Because the loop calls `get()` on each holder before comparing lengths, a thread's first date-only parse now creates all three formatters instead of just the one it needs. That is a single per-thread allocation of two extra formatters. It does not affect results or thread safety, since each thread still has its own instances.

The comment above the holders still describes per-thread, lazily created UTC formatters. I will extend it to say that `parseDate` tries them in list order, longest first. The comment inside `parseDate` about lengths selecting the formatter stays accurate, because the numbers it quotes are the lengths of the patterns the loop now reads. `unquote`, `quote` and `createColumnObject` are untouched. The last of these only relies on `parseDate` returning a `Date`, which it still does.

A test should check that each of the three lengths still parses to the expected UTC instant, and that millisecond input keeps its milliseconds. It should confirm that an unsupported length and a malformed value of a supported length keep their distinct messages. It is also worth parsing from two threads at once to show the formatters are still not shared.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.bririlio.util.PojoUtil;
@@ -23,37 +25,25 @@
 
 	/**
 	 * Each thread gets its own formatter per pattern, made on first get() and set to UTC, so
-	 * parsed instants do not depend on the JVM's default time zone.
+	 * parsed instants do not depend on the JVM's default time zone. parseDate tries them in this
+	 * order, longest pattern first.
 	 */
-	private static ThreadLocal<SimpleDateFormat> dateFormatterCacheDate =
-		new ThreadLocal<SimpleDateFormat>() {
+	@SuppressWarnings("unchecked")
+	private static final List<ThreadLocal<SimpleDateFormat>> dateFormatterCaches=Arrays.asList(
+			utcFormatterCache(FORMAT_DATE_TIME_MS),
+			utcFormatterCache(FORMAT_DATE_TIME),
+			utcFormatterCache(FORMAT_DATE));
+
+	private static ThreadLocal<SimpleDateFormat> utcFormatterCache(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
 			@Override
 			public SimpleDateFormat initialValue() {
-				SimpleDateFormat ret=new SimpleDateFormat(FORMAT_DATE);
+				SimpleDateFormat ret=new SimpleDateFormat(pattern);
 				ret.setTimeZone(TimeZone.getTimeZone("UTC"));
 				return ret;
 			}
-	};
-
-	private static ThreadLocal<SimpleDateFormat> dateFormatterCacheDateTime =
-		new ThreadLocal<SimpleDateFormat>() {
-			@Override
-			public SimpleDateFormat initialValue() {
-				SimpleDateFormat ret=new SimpleDateFormat(FORMAT_DATE_TIME);
-				ret.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return ret;
-			}
-	};
-
-	private static ThreadLocal<SimpleDateFormat> dateFormatterCacheDateTimeMs =
-		new ThreadLocal<SimpleDateFormat>() {
-			@Override
-			public SimpleDateFormat initialValue() {
-				SimpleDateFormat ret=new SimpleDateFormat(FORMAT_DATE_TIME_MS);
-				ret.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return ret;
-			}
-	};
+		};
+	}
 
 	/**
 	 * Parses the value as a UTC date, choosing the format by the length of the value.
@@ -63,14 +53,11 @@
 			// Each pattern is as long as the text it formats (23, 19 and 10 characters), so the
 			// length alone selects the formatter, and any other length is rejected without
 			// parsing.
-			if(value.length()==FORMAT_DATE_TIME_MS.length()){
-				return dateFormatterCacheDateTimeMs.get().parse(value);
-			}
-			if(value.length()==FORMAT_DATE_TIME.length()){
-				return dateFormatterCacheDateTime.get().parse(value);
-			}
-			if(value.length()==FORMAT_DATE.length()){
-				return dateFormatterCacheDate.get().parse(value);
+			for(ThreadLocal<SimpleDateFormat> cache:dateFormatterCaches){
+				SimpleDateFormat formatter=cache.get();
+				if(value.length()==formatter.toPattern().length()){
+					return formatter.parse(value);
+				}
 			}
 			throw new IllegalArgumentException("Can Not Guess Date Format");
 		}catch(ParseException e){
